Let callers of WebXmlBindingHelper choose where a web service is mapped and when its servlet starts. Today createWebAppType always maps the servlet at a slash plus the service name and always writes a load-on-startup value of 1. A service that should answer under a nested path or an extension pattern, or that should start later or lazily, needs its web.xml corrected by hand after it is generated. A path given without a leading slash should still give a usable pattern. Callers that pass only the service name and implementation class must get exactly the descriptor they get now.

createWebAppType takes two strings, the service name and the implementation class name, and decides everything else itself. The URL pattern is the literal "/" plus webserviceName, and the load-on-startup value is built from new BigInteger("1"). The caller can influence the pattern only through the service name and the startup value not at all, although both are ordinary deployment choices. Someone who wants the endpoint at /services/Hello, or wants it to start after another servlet, has to change the returned objects or correct the written descriptor afterwards.

Changing the returned objects is possible but awkward. The method hands back a raw ArrayList with the servlet first and the mapping second, so a caller would have to cast both elements, dig into the pattern list of the mapping and overwrite the startup string. That pushes knowledge of the binding classes into every caller, which is what this helper exists to avoid. The choice belongs where the pair is built, so I want a four-argument form of createWebAppType that takes the path and the startup order as well.

The existing two-argument method has to stay, because J2eeEmitter calls it with the local part of the service name and the endpoint implementation, and passes the result straight on to be appended. I keep its signature and make it delegate with "/" + webserviceName and 1. The construction then lives in one place, and the two forms cannot drift apart. Changing the existing signature instead would break that caller for no gain.

For the path I accept what people naturally write. A servlet URL pattern normally begins with a slash or is an extension pattern beginning with "*.", so a small private method, toUrlPattern, returns those two forms untouched and puts a slash in front of anything else. Prefixing a slash unconditionally would turn "/services/Hello" into "//services/Hello" and would spoil "*.ws". Rejecting a path without a slash would also be defensible, but the present method already supplies the slash for a bare service name, so supplying it here fits better.

Concretely, createWebAppType("Hello", "demo.HelloImpl") gives the pattern "/Hello" and the startup string "1" under the present lines. Under the new lines it passes "/Hello" and 1 along; the pattern already starts with a slash and is kept, and BigInteger.valueOf(1) prints as "1", so the outcome is identical. With the longer form, a path of "services/Hello" and an order of 5 give "/services/Hello" and "5", a combination that today cannot be requested at all.

The startup order is an int and not a string, so a malformed number cannot reach the descriptor. I write a negative value as it is given: to a servlet container it means that it may load the servlet whenever it chooses, which is how a caller asks for lazy loading. Leaving the element out for negative values would mean much the same to the container, but it would need an extra branch and would hide what the caller asked for. The value still goes through XsdIntegerType, as it does now.

Two path edge cases deserve a word. An empty path becomes "/", which a container treats as the mapping for its default servlet, so I state that in the method comment so that nobody meets it by accident. A null path fails with a NullPointerException in toUrlPattern, which seems fair for a required argument. I take only one pattern per call, even though getUrlPattern() is a list, because whether several patterns in one mapping are allowed by the descriptor version in use still has to be checked.

A test should pin the two-argument form first: pattern "/Hello", startup "1", and the servlet before the mapping in the list. For the longer form it should cover "services/Hello", "/services/Hello" and "*.ws", and the orders 5 and -1, reading the values back from the returned objects. The comments that speak of a fixed 1 and of "Hello" mapping to "/Hello" would become wrong where they stand, so the first is reworded and the second moves to the delegating method. The overview at the top of the file gains a sentence about the choice.

@@ -3,6 +3,8 @@
  * and writes it out as web.xml. Callers create the root with createWebApp, build a servlet and its
  * URL mapping with createWebAppType, add that pair with appendServletAndServletMappingType, then
  * pass the root to marshalAsFile. Every JAXB object comes from one shared ObjectFactory.
+ * createWebAppType can also be given the URL path and the startup order of the servlet. Without
+ * them the servlet is mapped at "/" plus the service name and has the startup order 1.
  */
 package jeus.xml.binding.webservicesHelper;
 
@@ -86,6 +88,32 @@
 	  * @param sibName : JeusWebservicesServlet or EJBServiceImpl name  
 	  */
 	 public static ArrayList createWebAppType(String webserviceName, String sibName) throws JAXBException{
+		 // "Hello" is mapped at the URL pattern "/Hello" and loads at startup with order 1.
+		 return createWebAppType(webserviceName, sibName, "/" + webserviceName, 1);
+	 }
+
+	 /**
+	  * Keeps a path that starts with "/" and an extension pattern such as "*.ws" as they are, and
+	  * puts "/" in front of anything else.
+	  */
+	 private static String toUrlPattern(String urlPath) {
+		 if (urlPath.startsWith("/") || urlPath.startsWith("*.")) {
+			 return urlPath;
+		 }
+		 return "/" + urlPath;
+	 }
+
+	 /**
+	  * Builds the same pair as the shorter form, with a chosen URL path and startup order.
+	  *
+	  * @param sibName : JeusWebservicesServlet or EJBServiceImpl name
+	  * @param urlPath : path or extension pattern of the servlet. A missing leading "/" is added,
+	  *        so an empty path gives "/", the pattern of the default servlet.
+	  * @param loadOnStartup : startup order. A negative value leaves the loading time to the
+	  *        container.
+	  */
+	 public static ArrayList createWebAppType(String webserviceName, String sibName, String urlPath,
+			 int loadOnStartup) throws JAXBException{
 		 ArrayList list = new ArrayList(); //[0]:ServletType, [1]: ServletMappingType
 
 		 ServletType servletType = objFactory.createWebAppTypeServlet();
@@ -98,16 +126,17 @@
 		 fqct.setValue(sibName);
 		 servletType.setServletClass(fqct);
 		 XsdIntegerType xsdInteger = objFactory.createXsdIntegerType();
-		 xsdInteger.setValue(new BigInteger("1"));
-		 // The integer 1 becomes the string "1", so the servlet loads at startup.
+		 xsdInteger.setValue(BigInteger.valueOf(loadOnStartup));
+		 // The order is written as a decimal string, so 1 becomes "1". A negative order is written
+		 // as given.
 		 servletType.setLoadOnStartup(xsdInteger.getValue().toString());
 		 list.add(servletType);
 		 
 		 ServletMappingType servletMappingType = objFactory.createWebAppTypeServletMapping();
 		 servletMappingType.setServletName(servletNameType);
 		 UrlPatternType urlPatternType = objFactory.createUrlPatternType();
-		 // "Hello" is mapped at the URL pattern "/Hello".
-		 urlPatternType.setValue("/" + webserviceName);
+		 // "services/Hello" and "/services/Hello" both give the URL pattern "/services/Hello".
+		 urlPatternType.setValue(toUrlPattern(urlPath));
 		 servletMappingType.getUrlPattern().add(urlPatternType);
 		 list.add(servletMappingType);
 		 return list;
